Opening a filter, coupon or shopping list, or asking for a refresh, does nothing if any other load is still running. A refresh requested while the next page is being fetched is silently lost, and the old page is appended as if nobody had asked. If a page fetch is cut short, its loading row is never taken away either. A request that replaces the whole list should win over whatever is running and leave no stale loading row. Repeating a request already under way should not restart it, and paging should still wait while anything is loading.

All four load methods open with the same test: they go ahead only if `disposable` is null or already disposed. The test knows that something is running, but not what. A page fetch, a filter load, a coupon load and a shopping list load all block each other equally, and a blocked call returns without telling the display or the caller anything.

For paging that rule is right. A further page only makes sense against the list now on the display, so a page request that arrives during another load can be forgotten. For the other three it is the wrong way round. They replace the whole list, so the newest one states what the user wants to see, and the older load is the one that has lost its purpose.

Take a filter F with rows on the display and a page fetch running. The user asks for a refresh, which arrives as `loadFilteredPromotions(F, true)`. Today `disposable` is non-null and `isDisposed()` is false, so the body is skipped. The page finishes, `onLoadMoreComplete` removes the loading row, and no refresh ever happens. If the pull gesture turned on a spinner by itself, which is probably how the display works, that path does not turn it off, because `onLoadMoreComplete` only touches the loading row.

There is a second gap beside it. The comment on `disposable` says that the fragment's `reloadPromotions` disposes it, which gets round the block from outside. But the loading row is taken away only in `onLoadMoreError` and `onLoadMoreComplete`, and a disposed subscription calls neither. Nothing in the start of a filter load removes the row, so unless the display clears it by itself it can outlive the fetch it stood for.

So I separate two kinds of load. A list load takes over: it disposes a live subscription, removes a loading row that is still up, records what it is for and turns the spinner on. A page load keeps the old rule and starts only when nothing is live. The takeover lives in one helper, `beginListLoad`, since all three list loads need the same steps in the same order.

Taking over every time would be too blunt. The fragment asks for filtered promotions in one place with false and in another with true, and two such calls for one filter can easily come close together. Restarting would throw away a request that is about to answer. I therefore remember the request in `listRequest`, which holds the filter, the coupon EAN or the cached list, and ignore a call that equals the one in flight. The three have different types, so one field cannot confuse them.

The filter load needs one more distinction. A running load that does not refresh cannot stand in for a call that demands a refresh. I keep the effective value in `filterRefresh`, after the `hasMore()` rule has been applied. A first load with an empty list and `withRefresh` false runs as a refresh, so a following call with true is already covered and is ignored. With rows present, a running load with false is replaced by a call with true, while a second call with false is ignored.

Under the new lines the first example goes differently. The page load has set `listRequest` to null, so F does not equal it and the takeover happens. The page subscription is disposed, `setLoadingMore(false)` is called, then `setRefreshing(true)`, and `getFilteredPromotions` is called with refresh true. Setting `listRequest` to null in `loadPromotions` matters here: without it, the field would still hold F from the load before the page, and the refresh would be mistaken for a repeat and lost again.

Coupons show the other side. With coupon "4001" loading, a call for "4002" is dropped today and the display ends up with the products of "4001". With the change the load for "4001" is disposed and "4002" starts. A second call for "4001" while it is still running does nothing, exactly as now.

I considered queueing the blocked request and running it once the current load ends. That would keep the wait for a result nobody wants, and would let the outdated rows flash up first. I also considered leaving cancellation to the fragment, as `reloadPromotions` does. Then every caller has to know about the field, and the loading row would still be forgotten. The field stays package-private with its type unchanged, so that outside dispose continues to work: a disposed load counts as not live, and the next call starts normally.

Late results are not a worry as long as these methods are called on the main thread, which is probably the case since they touch the display directly. The filter and shopping list streams observe on the main thread, and a disposed subscription delivers nothing more to its handlers. To know whether a loading row is up I track it in `loadingRowShown`, set through one small method. That way a first load does not send the display an extra `setLoadingMore(false)`, and a row left over from an outside dispose is still found.

Since list loads now share one start, I also give them one failure path. `handleInitialLoadError`, `handleRefreshError` and `handleListLoadError` have identical bodies, down to the message text, so I keep only the last. One consequence is worth naming: if a refresh that replaced a page fetch fails, the user gets the error and the placeholder, just as with any other failed refresh, whereas today that refresh would never have run.

Two things still have to be checked elsewhere. Disposing the shopping list load while `refreshItems` is on the IO thread may interrupt it, and an exception thrown after disposal goes to the global RxJava error hook. `destroy` can already cause that, but a takeover adds another occasion. The other is equality: if `FilterItem` does not define `equals`, two separate but equal filters count as different and the load restarts, which costs a request but shows the right list. A filter altered in place and passed again during its own load would be ignored, as any such call is today.

Tests should use subjects that stay open, with a mock display. I would pin that a filter load during a page fetch disposes the page, calls `setLoadingMore(false)` and starts the refresh, and that a page load during a list load starts nothing. Others should cover the same coupon asked twice calling the manager once, a second coupon disposing the first, a refresh replacing a non-refreshing load of the same filter, and a page disposed from outside having its loading row removed by the next list load.

@@ -1,6 +1,8 @@
 /*
  * Loads product list data for a ProductListDisplay through RxJava, with one load in flight at a
- * time: each load method returns at once while the disposable field holds a live subscription.
+ * time. A list load (filter, coupon or shopping list) replaces everything on the display, so it
+ * takes over from whatever is running, unless the running load already answers the same request.
+ * A page load only adds to the current list and is ignored while any other load is running.
  * Four entry points cover filtered promotions (first load or refresh), further pages of a filter,
  * a coupon's products, and cached shopping-list items refreshed on an IO thread. Each delivers its
  * result on the main thread to a handler that updates the display and clears its refresh or
@@ -51,13 +53,62 @@
     CouponManager couponManager;
 
     /**
-     * This is the guard shared by all load methods. A subscription blocks new loads until it
-     * terminates or is disposed; the fragment's reloadPromotions and destroy dispose it.
+     * The latest load of either kind. While it is live, page loads are ignored and list loads
+     * dispose it to take its place; the fragment's reloadPromotions and destroy dispose it too.
      */
     Disposable disposable;
+
+    /**
+     * What the latest list load was started for: a filter, a coupon EAN or a cached list. It is
+     * null after a page load, so that a page never passes for a load of the whole list.
+     */
+    @Nullable
+    private Object listRequest;
+
+    /**
+     * Whether the latest filter load was started as a refresh.
+     */
+    private boolean filterRefresh;
+
+    /**
+     * Whether the display was last told to show its loading row. A disposed page load reports
+     * neither completion nor error, so the next list load has to remove the row.
+     */
+    private boolean loadingRowShown;
 
     ProductListPresenter() {
         DIComponentKt.getDiComponent().injectProductListPresenter(this);
+    }
+
+    private boolean hasLiveLoad() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Tells whether a list load for an equal request is still running.
+     */
+    private boolean isListLoadRunning(@NonNull Object request) {
+        return hasLiveLoad() && request.equals(listRequest);
+    }
+
+    /**
+     * Clears the way for a load that replaces the whole list: stops the load in flight, removes
+     * the loading row a stopped page load leaves behind, and starts the spinner.
+     */
+    private void beginListLoad(@NonNull Object request) {
+        if (hasLiveLoad()) {
+            RxStreamsKt.disposeQuietly(disposable);
+        }
+        if (loadingRowShown) {
+            showLoadingRow(false);
+        }
+        listRequest = request;
+        getDisplay().setRefreshing(true);
+    }
+
+    private void showLoadingRow(boolean shown) {
+        loadingRowShown = shown;
+        getDisplay().setLoadingMore(shown);
     }
 
     private void onContainerLoaded(@NonNull ProductListContainer result) throws Exception {
@@ -86,7 +137,7 @@
      * error.
      */
     private void onLoadMoreError(Throwable throwable) throws Exception {
-        getDisplay().setLoadingMore(false);
+        showLoadingRow(false);
         getDisplay().showError();
         Timber.e(throwable, "load more data failed: %s", throwable.getMessage());
     }
@@ -96,40 +147,27 @@
     }
 
     private void onLoadMoreComplete() throws Exception {
-        getDisplay().setLoadingMore(false);
-    }
-
-    /**
-     * Stops the spinner, shows the error toast, logs, and falls back to the placeholder.
-     * handleRefreshError and handleListLoadError do exactly the same for the filter and coupon
-     * loads.
-     */
-    private void handleInitialLoadError(Throwable throwable) throws Exception {
+        showLoadingRow(false);
+    }
+
+    /**
+     * Ends every failed list load: stops the spinner, shows the error toast, logs, and falls back
+     * to the placeholder.
+     */
+    private void handleListLoadError(Throwable throwable) throws Exception {
         getDisplay().setRefreshing(false);
         getDisplay().showError();
         Timber.e(throwable, "error while loading promotions:  %s", throwable.getMessage());
         getDisplay().showPlaceholder();
     }
 
-    private void handleRefreshError(Throwable throwable) throws Exception {
-        getDisplay().setRefreshing(false);
-        getDisplay().showError();
-        Timber.e(throwable, "error while loading promotions:  %s", throwable.getMessage());
-        getDisplay().showPlaceholder();
-    }
-
-    private void handleListLoadError(Throwable throwable) throws Exception {
-        getDisplay().setRefreshing(false);
-        getDisplay().showError();
-        Timber.e(throwable, "error while loading promotions:  %s", throwable.getMessage());
-        getDisplay().showPlaceholder();
-    }
-
     void loadPromotions(@NonNull final FilterItem filterItem) {
-        if (disposable == null || disposable.isDisposed()) {
-            // The loading row is shown before subscribing and removed again on complete or on
-            // error.
-            getDisplay().setLoadingMore(true);
+        // A page belongs to the list on the display, so it never interrupts another load.
+        if (!hasLiveLoad()) {
+            listRequest = null;
+            // The loading row is shown before subscribing and removed again on complete, on
+            // error, or by a list load that takes over.
+            showLoadingRow(true);
             // Each page first needs the shopping list, which loadNextPage gets along with the
             // filter. Every list that loadNextPage emits is appended as it arrives.
             disposable = shoppingManager.getOrCreateShoppingList().toObservable()
@@ -143,24 +181,28 @@
     }
 
     void loadFilteredPromotions(@NonNull final FilterItem filterItem, boolean withRefresh) {
-        if (disposable == null || disposable.isDisposed()) {
-            getDisplay().setRefreshing(true);
+        // A running load of the same filter covers this call, unless this call demands a refresh
+        // and the running load is not one.
+        boolean covered = isListLoadRunning(filterItem) && (filterRefresh || !withRefresh);
+        if (!covered) {
+            beginListLoad(filterItem);
             // An empty list forces a refresh. For example, the first call from onViewCreated
             // passes false, but hasMore is false then, so refresh becomes true. A later call with
             // false while items exist keeps false.
             boolean refresh = !getDisplay().hasMore() ? true : withRefresh;
+            filterRefresh = refresh;
 
             // The shopping-list source itself is passed rather than its result. On completion
             // onLoadComplete clears the spinner again.
             disposable = promotionManager.getFilteredPromotions(filterItem, refresh, shoppingManager.getOrCreateShoppingList())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFilteredContainerLoaded, this::handleRefreshError, this::onLoadComplete, Functions.emptyConsumer());
+                    .subscribe(this::onFilteredContainerLoaded, this::handleListLoadError, this::onLoadComplete, Functions.emptyConsumer());
         }
     }
 
     void loadCoupon(@NonNull final String couponEan) {
-        if (disposable == null || disposable.isDisposed()) {
-            getDisplay().setRefreshing(true);
+        if (!isListLoadRunning(couponEan)) {
+            beginListLoad(couponEan);
             // coupon -> its product EANs -> promotions -> list items -> container
             Single<ProductListContainer> single = new SingleMap<>(
                     new SingleFlatMap<>(
@@ -181,16 +223,16 @@
     }
 
     void loadShoppingList(@NonNull final List<ProductListItem> cached) {
-        if (disposable == null || disposable.isDisposed()) {
-            getDisplay().setRefreshing(true);
+        if (!isListLoadRunning(cached)) {
+            beginListLoad(cached);
 
             // refreshItems runs on an IO thread. The container is built on the main thread after
-            // observeOn, and any failure goes to handleInitialLoadError.
+            // observeOn, and any failure goes to handleListLoadError.
             disposable = new SingleFromCallable<>(() -> promotionManager.refreshItems(cached))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(items -> new ProductListContainer(Optional.empty(), items))
-                    .subscribe(this::onContainerLoaded, this::handleInitialLoadError);
+                    .subscribe(this::onContainerLoaded, this::handleListLoadError);
         }
     }
 
